The list of non-route extension points is published as a constant, yet any code that reads it can overwrite its entries. One accidental assignment or in-place sort would change what every other reader in the same process sees until restart, with no error to point at the cause. The sixteen ids should be fixed once the class has loaded. Code that loops over them must keep compiling unchanged and get the same ids in the same order. Losing indexed access to them is acceptable. The certified package ids keep their present type, with the reason written down.

NON_ROUTE_EXTENSION_POINTS is declared public static final with type String[]. The final keyword protects only the reference: nobody can point the field at another array, but every slot inside the array stays writable. The class comment says the product ids are grouped into immutable sets, so a reader naturally takes the extension point ids beside them to be equally fixed. They are not, and that mismatch is the defect I want to remove.

The harm is easy to work through. Suppose some code runs NON_ROUTE_EXTENSION_POINTS[0] = "x". This compiles and succeeds silently today. From then on a loop over the constant yields "x" first and never yields "vise.actions.specs", for every reader in the process. An in-place Arrays.sort on the field is a more innocent mistake with a similar reach: it keeps all the ids but moves "*.list.columns" to the front, ahead of the dotted ids, for everyone. With the new declaration neither line compiles, and a call to add or remove on the set throws UnsupportedOperationException at the place that made the mistake.

I make the field a Set<String> built with ImmutableSet.of. The class already groups its product ids that way, so it needs no new import and no new idea. ImmutableSet iterates in the order its elements are given, and I keep the sixteen literals in their present order, so a loop still starts with "vise.actions.specs" and ends with "*.summarySectionViews". None of the literals repeats, so nothing is dropped by going from an array to a set.

I considered keeping the array private and handing out a clone from a method. That would protect the contents too, but the public field would have to go or be duplicated, and each reader would have to move to a new call. An unmodifiable list would also work and would allow access by position, but position means nothing for these ids. A set says what they are, a group without repeats, and matches the way the class describes its other groups.

The type change is the part callers can notice. The extension service controller walks the field with an enhanced for loop over String, and that statement compiles the same against a Set<String> as against an array. Code that reads length or an index would stop compiling, which I accept, because the compiler names each such place. The controller lives in a different module, and a class compiled against the String[] field would fail to find it under its new type, so dependent modules have to be rebuilt together with this one.

The array of certified package ids is a different case and I leave its type alone. The directory extension manager passes it on as an argument, probably to something that expects an array, so changing it here could break that call or change its meaning. It also has no elements, so there is no slot to overwrite and no present fault. That safety ends with the first id somebody puts in it, so I write this down at the declaration, where that person will be working.

A set also makes contains tempting, and five of the entries begin with "*.". Set.contains compares whole strings, so contains("*.list.columns") is true while contains("vsphere.core.vm.list.columns") is false. The array offered no such method, so the trap is new, and the comment on the field should state it. I leave the interpretation of the leading "*." with whoever reads the entries. The class comment needs a matching sentence, since it now has to say which groups are immutable and which one is still an array.

A test should compare the iterated ids with the expected sixteen strings in order, which pins both content and sequence, and should check that add and remove throw UnsupportedOperationException. One assertion that a concrete id ending in ".list.columns" is not contained would record the literal matching. A further check that the certified array has length zero is worthwhile too, because the reasoning for leaving it as an array rests on that.

@@ -2,7 +2,9 @@
  * Declares fixed plugin product identifiers, each a PluginProductId built from a dotted string,
  * and groups them into immutable sets: core client packages, locally hosted packages, remote
  * service plugins and SaaS plugins. Alongside them sit a default package id, a state string,
- * inventory object type names and extension point ids. The class holds no behavior. Callers read
+ * inventory object type names and extension point ids. The last two are immutable sets of strings,
+ * so no caller can change them for the others. The certified package ids are an array, which is
+ * safe to share only while it stays empty. The class holds no behavior. Callers read
  * the constants and find a package's group by testing membership in one of the sets, which relies
  * on PluginProductId's equals and hashCode.
  */
@@ -197,30 +199,34 @@
             "Folder", "HostSystem", "HostProfile", "Network",
             "ResourcePool", "Datastore", "VirtualApp", "VirtualMachine");
 
+   /**
+    * Kept as an array for the code that passes it on as an argument. With no elements there is no
+    * slot to overwrite, but the first id added here would be writable by every caller.
+    */
    public static final String[] VMWARE_CERTIFIED_PACKAGE_IDS = new String[] {
    };
 
    /**
     * Sixteen extension point ids. Eleven are full dotted ids, and the last five begin with "*." in
     * place of a leading namespace. Keep that form when adding entries of the same kind.
-    */
-   public static final String[] NON_ROUTE_EXTENSION_POINTS =
-      new String[] {
-         "vise.actions.specs",
-         "vise.home.shortcuts",
-         "vise.inventory.representationspecs",
-         "vise.menus.context.solutionMenus",
-         "vise.navigator.nodespecs",
-         "vise.relateditems.specs",
-         "vmware.prioritization.listActions",
-         "vsphere.core.objectTypes",
-         "vsphere.core.inventory.objectViewTemplate",
-         "vsphere.core.inventorylist.objectCollectionTemplate",
-         "vsphere.core.menus.solutionMenus",
-         "*.list.columns",
-         "*.manageCategories",
-         "*.manage.settingsCategories",
-         "*.monitorCategories",
-         "*.summarySectionViews"
-      };
+    * Iteration follows the order written here. Set.contains compares whole strings, so it finds
+    * "*.list.columns" only by that exact text and not by an id that ends in ".list.columns".
+    */
+   public static final Set<String> NON_ROUTE_EXTENSION_POINTS =
+         ImmutableSet.of("vise.actions.specs",
+            "vise.home.shortcuts",
+            "vise.inventory.representationspecs",
+            "vise.menus.context.solutionMenus",
+            "vise.navigator.nodespecs",
+            "vise.relateditems.specs",
+            "vmware.prioritization.listActions",
+            "vsphere.core.objectTypes",
+            "vsphere.core.inventory.objectViewTemplate",
+            "vsphere.core.inventorylist.objectCollectionTemplate",
+            "vsphere.core.menus.solutionMenus",
+            "*.list.columns",
+            "*.manageCategories",
+            "*.manage.settingsCategories",
+            "*.monitorCategories",
+            "*.summarySectionViews");
 }
